The helpers every test in this class leans on, idle() and onScreen(), redo the same work on each call. Every idle() fetches the main looper and wraps it in a new shadow. Every onScreen() looks up the activity's content view by id and reads each matching child twice. These calls sit in every play() and assertion, so the setup cost is paid over and over. The native ad test also says a doubled loadInterAd leaves only one view on screen, but it never checks this. The helpers should do their lookups once per test, and the suite should prove that no ad view stacks up.

Each test funnels through two helpers. play() calls engine.call and then idle(). idle() runs shadowOf(Looper.getMainLooper()).idle(), so it asks for the main looper and builds its shadow on every call. onScreen() runs activity.findViewById(android.R.id.content), which walks the window's view tree from the top. For a matching child it then calls content.getChildAt(i) a second time before casting. The native ad test alone goes through play() four times and onScreen() four times. Across the class, these helpers are by far the most-run code.

Neither lookup changes during a test. The content frame is created when setup() builds the activity and stays the same object until the activity is destroyed. The main looper is fixed for the whole JVM. The @Before method already reaches into the activity for nativeAndroid, so it is the natural place to resolve both once. I will store them in fields next to activity and engine.

Order matters in start(). The method calls idle() right after building the activity, so the looper shadow has to be assigned before that call. Otherwise idle() would dereference a null field. I will assign content and mainLooper directly after engine and before the first idle(). The field type is ShadowLooper, which means a new import from org.robolectric.shadows. ShadowToast already comes from that package, and shadowOf stays imported because start() still uses it.

In onScreen() I will read each child once into a local View and test and cast that local. The loop still runs from getChildCount() - 1 down to 0. It still returns the newest match or null, so every existing assertion keeps its meaning.

I also considered a helper that returns all matching views as a list. Nothing needs the views themselves, though. What the native test lacks is a count, so I will add a small countOnScreen() that walks the same cached content group and returns an int. That keeps the assertions simple and adds no allocation on the path.

The count closes a real gap. The comment in nativeAdLoadsOnceFillsTheTemplateAndClosesOrIsDisliked says that only one view and one loadInterAd message result when the second call arrives before the first load answers. Today only the message half is checked. Suppose both calls each added a NativeView. onScreen() would quietly return the newer one, every template assertion would pass, and engine.sent would still equal the one-element list the test expects. With the new lines, that case gives countOnScreen(NativeView.class) == 2 against an expected 1, and the test fails. When only one view exists, the count is 1 and the test passes as before.

I will place count assertions at three more points. After closeInterAd, the count should be 0, alongside the existing assertNull. After the second loadInterAd in the dislike section, the count should be 1 before the dislike happens. After the dislike, the count should be 0. All existing checks stay, including assertNull, the template text checks, the message lists and the sentBefore comparison. The new checks only narrow what passes. I will not add a count to the banner tests. bannerThatFailsToLoadTellsTheGame calls InitBanner() on top of the startup banner, and whether that replaces or adds a view lives in BannerActivity. I have not checked that, so pinning a number there would be a guess.

One edge needs a look. startWiresThePartsToTheActivityAndEngine still does its own findViewById for the root frame check. I will leave it alone, because it checks the wiring independently of the cached field, and that independence is useful. runJSIsDroppedWhileNoEngineIsSet never calls idle() or onScreen(), so it is unaffected. No test reassigns the activity, so the cached content group cannot go stale within a test. Each @Before run sets it fresh.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -38,6 +39,9 @@
 
     private MainActivity activity;
     private EgretNativeAndroid engine;
+    // Looked up once per test; both stay the same object for the activity's whole life.
+    private ViewGroup content;
+    private ShadowLooper mainLooper;
 
     @Before
     public void start() {
@@ -48,6 +52,8 @@
         // cleared after it so each test sees only its own messages.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         engine = activity.nativeAndroid;
+        content = activity.findViewById(android.R.id.content);
+        mainLooper = shadowOf(Looper.getMainLooper());
         idle();
         engine.sent.clear();
     }
@@ -57,7 +63,7 @@
      * are in place before asserting.
      */
     private void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     private void play(String name, String message) {
@@ -67,13 +73,24 @@
 
     // The newest view of that type over the game, or null.
     private <T extends View> T onScreen(Class<T> type) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
-            if (type.isInstance(content.getChildAt(i))) {
-                return type.cast(content.getChildAt(i));
+            View child = content.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
         }
         return null;
+    }
+
+    // How many views of that type sit over the game.
+    private int countOnScreen(Class<? extends View> type) {
+        int count = 0;
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (type.isInstance(content.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -120,6 +137,7 @@
         // one view and one loadInterAd message result.
         engine.call("loadInterAd", "");
         play("loadInterAd", "");
+        assertEquals(1, countOnScreen(NativeView.class));
         NativeView nativeView = onScreen(NativeView.class);
         assertEquals("Stand-in native ad", ((TextView) nativeView.findViewById(R.id.ad_title)).getText().toString());
         assertEquals("HMS Ads stand-in", ((TextView) nativeView.getAdSourceView()).getText().toString());
@@ -129,13 +147,16 @@
 
         play("closeInterAd", "");
         assertNull(onScreen(NativeView.class));
+        assertEquals(0, countOnScreen(NativeView.class));
         assertEquals(List.of("loadInterAd: loadInterAd", "closeInterAd: closeInterAd"), engine.sent);
 
         play("loadInterAd", "");
+        assertEquals(1, countOnScreen(NativeView.class));
         // A dislike closes the ad the same way, and a later closeInterAd with nothing shown sends
         // nothing more.
         onScreen(NativeView.class).getNativeAd().dislike();
         assertNull(onScreen(NativeView.class));
+        assertEquals(0, countOnScreen(NativeView.class));
         assertEquals("closeInterAd: closeInterAd", engine.sent.get(engine.sent.size() - 1));
         int sentBefore = engine.sent.size();
         play("closeInterAd", "");
